Every way of getting a document, whether loading from a file, loading from a stream or creating a blank one, quietly builds its own default memory configuration for scratch storage. A caller has no say in it. That matters for large documents or memory-constrained devices, where the caller may want parser scratch data kept differently. Callers should be able to pass their own memory configuration to each of the three entry points, with null meaning the default. Every existing call must behave exactly as it does today, with the same order of work, the same cleanup on failure and the same fallback for blank documents.

Today the class has three places where scratch storage is born, and each starts the same way. `load(File)` does `MemoryConfig config = new MemoryConfig();` before it wraps the file in a `FileSourceWrapper`. `load(InputStream)` does the same before it creates the `ScratchStorage` that the stream is copied into. The no-argument constructor does it before `new ParseState(1)`. In all three the config is a local that nobody outside can influence. Whatever `MemoryConfig` decides by default is what every document gets.

This is a real gap for a class whose whole job is to tie a parsed or blank COS document to its storage and lifecycle. The storage policy is the one knob that clearly belongs to the caller. Whether scratch data lives in memory or spills elsewhere is a question of the device and the size of the input, and the document class cannot know either. The loaders already take the config as a separate local and hand it straight to `new ScratchStorage(config)`. Letting the caller supply that value is the natural seam.

I want each entry point to get a sibling that accepts a `MemoryConfig`. I also want the existing signatures to become thin delegations, so there is one body per entry point and not two copies that can drift. `load(File)` becomes `return load(file, null);`, and the real work moves into `load(File, MemoryConfig)`. The same happens for the stream loader. The no-argument constructor becomes `this(new MemoryConfig())`, and the body moves into a new `PdfDocument2(MemoryConfig)` constructor.

I accept null as "use the default" instead of rejecting it. The reason is practical. A caller that only sometimes has a custom configuration can pass its possibly-null value straight through, without branching between two overloads. To keep that rule in one spot, I add a small private static helper, `configOrDefault`, which returns the given config or a fresh `new MemoryConfig()` when it is null. Each of the three bodies calls it where the old `new MemoryConfig()` stood. The default object is therefore created at exactly the same moment as before.

Order of work matters here because the loaders have careful failure handling. In the file loader the config is made first, then the `FileSourceWrapper`, then the `ScratchStorage` inside the outer try. On a parse failure the inner catch closes the scratch storage and the outer catch closes the file source. I keep the resolved config as the first statement and leave the `FileSourceWrapper` line and both try blocks untouched. That cleanup behaviour carries over unchanged. The stream loader resolves the config and then creates `ScratchStorage` outside its try, exactly as now. A failure there still propagates without closing anything, and the caller's stream still stays open.

Overload resolution needs a check. `load(file, null)` has a `File` as its first argument, and the only two-argument overload with a `File` first is the new one, so there is no ambiguity. The same holds for `load(input, null)` with an `InputStream`. For the constructor the one-argument form is new and unique. The existing `PdfDocument2(CosDocument, ResourceSink)` has two parameters, so `this(new MemoryConfig())` binds cleanly. Callers elsewhere use `PdfDocument2.load(...openInputStream(...))` and `PdfDocument2.load(new File(savedPath))` and then read `cosDocument.trailer`. Both still compile against the delegating single-argument methods and get the same documents.

The blank-document constructor has a fallback that needs thought once the config is external. Today, if `new ScratchStorage(config)` throws, it nulls `scratchFile` and retries with `new ScratchStorage(new MemoryConfig())`. If that also fails, it builds the `CosDocument` with null scratch storage. With a caller-supplied config, the first attempt uses the caller's choice. I keep the retry with a fresh default `MemoryConfig`, because the constructor declares no checked exception and the existing contract is "always produce a document". Throwing here would change what every current caller of `new PdfDocument2()` could observe. So a failing custom config degrades to defaults, and then to no scratch storage. I reword the comment above the try so it says the first attempt uses the chosen configuration and the retry uses a fresh default one.

One alternative is a settable static default config that all entry points read. I reject it because it is global mutable state. It would make two documents loaded in parallel with different needs interfere with each other. Another alternative is a field on the instance. That cannot work for the static loaders, which build the document inside `CosParser` before any instance exists. A parameter is the only option that fits all three entry points.

The file's header comment and the class Javadoc describe the entry points, and they now need updating. The header says both load methods feed bytes to a `CosParser` backed by scratch storage, and that the no-argument constructor builds a minimal catalog. I extend it to say the storage follows an optional caller-supplied configuration. It should also say that the constructors, not only the no-argument one, build the blank catalog. The class Javadoc gets a sentence pointing at the configurable overloads. The method Javadocs for the old signatures say they use the default configuration, and the new ones say null means default.

Here is the file case as an example. Today, `load(new File("a.pdf"))` creates a default `MemoryConfig`, wraps the file, builds `ScratchStorage` from that default, parses, and returns `buildDocument()`. Afterwards the same call goes through `load(file, null)`. `configOrDefault(null)` returns a fresh default `MemoryConfig`, and every following step is identical, so the result is the same document. With `load(new File("a.pdf"), custom)`, the `ScratchStorage` is built from `custom`. If parsing throws an `IOException`, the scratch storage and then the file source are closed quietly and the exception is rethrown, just as with the default.

Here is the blank case. `new PdfDocument2()` today builds a default config, tries `ScratchStorage`, and on failure retries with a new default. Afterwards it delegates to `PdfDocument2(new MemoryConfig())`, and `configOrDefault` passes that non-null value through unchanged. The behaviour is the same. `new PdfDocument2(custom)` tries `custom` first and falls back to a default only if that throws. The catalog built afterwards, with its pages dictionary, version name, resources dictionary, empty proc-set array and default rotation, is untouched.

Edge cases are few. Passing null anywhere gives exactly today's behaviour. Passing the same `MemoryConfig` instance to several loads is allowed. Whether `ScratchStorage` tolerates a shared config is a property of that class and probably fine, since today's code already creates one storage per config. Nothing in `close`, `save`, `getPageTree` or the static initializer depends on how the storage was configured, so those stay as they are.

A test should pin down three things. First, the single-argument loaders and the no-argument constructor still produce documents equivalent to before, for example the same trailer root and the same catalog shape. Second, a supplied config is the one that actually reaches `ScratchStorage`, for instance a config that makes storage creation fail should surface as an `IOException` from the stream loader. Third, the blank constructor given a failing config still returns a document with a catalog instead of throwing.

I do not add any validation of the config beyond the null rule. `MemoryConfig` owns its own invariants, and `ScratchStorage` already reports problems through `IOException`, which the loaders propagate and the constructor absorbs as before.

@@ -1,8 +1,10 @@
 /*
  * Ties a document at the COS level, either parsed or blank, to its page tree, save step and
  * cleanup. Both load methods feed bytes to a CosParser backed by scratch storage and return the
- * document it builds, closing what they opened if parsing fails. The no-argument constructor
- * builds a minimal catalog in memory. getPageTree builds its wrapper on first need and then caches
+ * document it builds, closing what they opened if parsing fails. The scratch storage follows a
+ * MemoryConfig the caller may pass; without one, or with null, the default configuration is used.
+ * The constructors without a COS document build a minimal catalog in memory, again with optional
+ * control over the scratch storage. getPageTree builds its wrapper on first need and then caches
  * it. save runs and clears the pending callbacks before writing through a CosWriter.
  */
 package unnamed;
@@ -22,6 +24,12 @@
  * documents are read with {@link #load(File)} or {@link #load(InputStream)}.
  * {@link #close()} closes the underlying document, its source and every
  * registered resource.
+ *
+ * The scratch storage used while parsing or building a document can be
+ * configured with {@link #load(File, MemoryConfig)},
+ * {@link #load(InputStream, MemoryConfig)} or
+ * {@link #PdfDocument2(MemoryConfig)}. Passing null selects the default
+ * configuration, which is also what the overloads without a configuration use.
  */
 public final class PdfDocument2 implements Closeable {
 
@@ -51,10 +59,18 @@
     }
 
     /**
-     * Loads a PDF document from a file.
+     * Loads a PDF document from a file, using the default scratch storage configuration.
      */
     public static PdfDocument2 load(File file) throws IOException {
-        MemoryConfig config = new MemoryConfig();
+        return load(file, null);
+    }
+
+    /**
+     * Loads a PDF document from a file, keeping parser scratch data according to the given
+     * configuration. A null configuration means the default one.
+     */
+    public static PdfDocument2 load(File file, MemoryConfig memoryConfig) throws IOException {
+        MemoryConfig config = configOrDefault(memoryConfig);
         FileSourceWrapper source = new FileSourceWrapper(file);
         // Nested try blocks handle failure. A parse failure closes the scratch storage, and then
         // the outer catch also closes the file source before rethrowing. On success, neither is
@@ -78,10 +94,20 @@
     }
 
     /**
-     * Loads a PDF document from an input stream.
+     * Loads a PDF document from an input stream, using the default scratch storage
+     * configuration.
      */
     public static PdfDocument2 load(InputStream input) throws IOException {
-        MemoryConfig config = new MemoryConfig();
+        return load(input, null);
+    }
+
+    /**
+     * Loads a PDF document from an input stream. The stream is copied into scratch storage
+     * created from the given configuration; a null configuration means the default one.
+     */
+    public static PdfDocument2 load(InputStream input, MemoryConfig memoryConfig)
+            throws IOException {
+        MemoryConfig config = configOrDefault(memoryConfig);
         ScratchStorage tempFileSource = new ScratchStorage(config);
         try {
             ScratchWriter tempFile = new ScratchWriter(tempFileSource);
@@ -105,6 +131,12 @@
             AppLogger.closeQuietly(tempFileSource);
             throw e;
         }
+    }
+
+    // A null configuration stands for the default one, so the overloads without a configuration
+    // and callers that pass null behave the same.
+    private static MemoryConfig configOrDefault(MemoryConfig memoryConfig) {
+        return memoryConfig != null ? memoryConfig : new MemoryConfig();
     }
 
     /**
@@ -196,12 +228,24 @@
         }
     }
 
+    /**
+     * Creates a blank document with the default scratch storage configuration.
+     */
     public PdfDocument2() {
-        MemoryConfig config = new MemoryConfig();
+        this(new MemoryConfig());
+    }
+
+    /**
+     * Creates a blank document whose scratch storage follows the given configuration. A null
+     * configuration means the default one.
+     */
+    public PdfDocument2(MemoryConfig memoryConfig) {
+        MemoryConfig config = configOrDefault(memoryConfig);
         new ParseState(1);
         ScratchStorage scratchFile;
-        // If scratch storage cannot be made, a second attempt is made with a fresh MemoryConfig.
-        // If that also fails, the document is built with null scratch storage.
+        // If scratch storage cannot be made with the chosen configuration, a second attempt is
+        // made with a fresh default MemoryConfig. If that also fails, the document is built with
+        // null scratch storage.
         try {
             scratchFile = new ScratchStorage(config);
         } catch (IOException e) {
